On the invite screen, copying the invite code always takes two steps: tap the text that carries the code, then pick an entry from a list dialog. People who only want the code on the clipboard should be able to press and hold that text, wherever the screen shows it, and have the code copied at once with the usual copied tip. A plain tap should still open the dialog.

The can't-see text has only a click listener, and that listener calls showCopyCodeDialog. The dialog then waits for a choice, and only position 0 does anything: it puts inviteCode on the clipboard and shows the str_article_copy tip. So the one useful action always sits behind an extra step. The code view, tv, carries the same code and probably opens the same dialog on tap, so both texts should get the shortcut.

The copying itself lives inside the anonymous list listener, where nothing else can reach it. I move those three statements into a small method of their own, copyInviteCode, and let position 0 call it. The long press calls the same method, so both routes write the same text and show the same tip. Dropping the dialog and copying on a plain tap would be shorter, but it would change what a tap does today and take the list away. A further list entry would not help either, because the labels come from the copy_invite_code array and the user would still have two steps.

One listener object is enough for both views, since it depends only on inviteCode, which is already final and used by the click listener just above. I set it up after the can't-see click listener, where both tv and tv_invite_explain_2_cantsee are in scope. It does not matter which of the two a given launch displays: a hidden view receives no touches, so attaching the listener to both needs no condition.

The return value of onLongClick matters. Returning true marks the press as handled, so the click listener does not fire when the finger lifts. With false, the code would be copied and the dialog would then open on top of the tip. Take inviteCode as M123s. Today, holding the code view, tv, and letting go counts as a click, so the dialog opens and the clipboard stays as it was until the first entry is chosen. With the new listener, the same hold puts M123s on the clipboard and shows the tip, with no dialog. A short tap on that text still opens the dialog, and choosing position 0 there still copies M123s, while any other position still does nothing. The one thing a user may notice beyond the shortcut is that a long hold no longer ends in the dialog.

BabyCreateActivity and SelectActPrivacyActivity open this screen through an Intent, and the shortcut asks for no new extra, so they need no change. The comment on showCopyCodeDialog should say that the copying is now delegated. A test should pin down that a long press on each text leaves exactly the invite code on the clipboard and opens no dialog, that a tap still opens it, and that only its first entry copies.

@@ -152,6 +152,17 @@
                     showCopyCodeDialog(inviteCode);
                 }
             });
+            // A long press on either text that carries the code copies it without the dialog.
+            // Returning true keeps the click listener from opening the dialog afterwards.
+            View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyInviteCode(inviteCode);
+                    return true;
+                }
+            };
+            tv.setOnLongClickListener(copyOnLongClick);
+            tv_invite_explain_2_cantsee.setOnLongClickListener(copyOnLongClick);
             final View tv_invite_explain_2 = findViewById(R.id.tv_invite_explain_2);
             TextView tv_invite_explain_2_who = (TextView)findViewById(R.id.tv_invite_explain_2_who);
             ImageView iv_left_icon = (ImageView) findViewById(R.id.iv_send_icon_left);
@@ -209,8 +220,18 @@
     }
 
     /**
-     * Opens a list dialog of copy actions; only the first entry acts, putting the code on the
-     * clipboard through the text ClipboardManager and showing a copied tip.
+     * Puts the code on the clipboard through the text ClipboardManager and shows a copied tip.
+     * Shared by the copy dialog and the long press on the code texts.
+     */
+    private void copyInviteCode(String inviteCode){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboard.setText(inviteCode);
+        CommonUI.showTipInfo(SendInvite.this, R.string.str_article_copy);
+    }
+
+    /**
+     * Opens a list dialog of copy actions; only the first entry acts, copying the code through
+     * copyInviteCode.
      */
     private void showCopyCodeDialog(final String inviteCode){
         BTDialog.showListDialog(SendInvite.this, R.string.str_operation,
@@ -218,9 +239,7 @@
                     @Override
                     public void onListItemClick(int position) {
                         if(position == 0){
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-                            clipboard.setText(inviteCode);
-                            CommonUI.showTipInfo(SendInvite.this, R.string.str_article_copy);
+                            copyInviteCode(inviteCode);
                         }
                     }
                 });
